The quit collaboration list handlers are harder to read than they need to be. Each handles only one key but is written as a `switch` with a single case, and the toolbar case has no `break`. The two "wrong selection" branches repeat the same notification call. I'd like both handlers to state plainly which key they act on and when they show an error. What users see and which operation runs should stay the same.

Today `itemClick` reads the item key into a local and switches on it, with `TBL_COLLA` as the only case. That case has no `break`, which is harmless only because nothing follows it. Inside it, a three-way branch on `selectRows.size()` runs `modify` for exactly one row. Two of the three branches do the same thing, `listView.showErrorNotification(ResManager.loadKDString(...))`, and differ only in the text key. `billListHyperLinkClick` has the same shape: a switch on the field name with one real case, `PERSON_NAME`, and an empty `default`. The structure makes the methods look as if they dispatch over many keys when each guards a single one.

I want to turn both into a guard clause. If the key is not ours, return early, and the handling body then sits at one indentation level. In `itemClick` I also want to test the single-row case first and return after invoking `modify`. Then the remaining path only has to pick between two messages and show one notification. A ternary on `selectRows.size() > 1` keeps both `ResManager.loadKDString` calls intact, with the same texts, resource ids and project key, so localisation is unaffected. I considered a small helper for showing the error, but with a single call site left after the merge it would add a method without removing anything. I also keep `ListSelectedRowCollection` as the local's type so the existing import stays in use.

The guards use `TBL_COLLA.equals(...)` and `PERSON_NAME.equals(...)`, constant first. One side effect is worth stating. A `switch` on a null `String` throws a `NullPointerException`, while the new guard simply returns. The platform probably never passes a null item key or field name. If it did, the old code would have failed after `super.itemClick` had already run, so returning quietly is the saner result. `super.itemClick(evt)` still runs first and unconditionally, so base-class handling of other toolbar items is untouched. In the hyperlink handler, `args.setCancel(true)` still happens only for `person_name`, so other hyperlink columns keep their default behaviour. `listRowDoubleClick` and `clickName` do not change.

For concrete cases on the `tblcolla` item: with two selected rows, the old code takes the `size() > 1` branch and shows "一次只能操作一条数据" (QuitCollaList_0). The new code fails the `== 1` check, the ternary picks the same string, and it shows the same notification. With zero rows, both versions show "未选择数据" (QuitCollaList_1). With one row, both invoke `modify` and show nothing. For a hyperlink on any other field, both versions return without cancelling. For `person_name`, both cancel and open the bill through `clickName` with the selected row's primary key.

A test should pin the three selection counts 0, 1 and 2 to their outcomes: which notification text appears, and whether `modify` is invoked. It should check that a non-`tblcolla` item neither notifies nor invokes anything. It should also check that a hyperlink on a field other than `person_name` leaves `args` uncancelled.

@@ -45,46 +45,41 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        String itemKey = evt.getItemKey();
         // Only TBL_COLLA is handled. Any other item gets just the base-class handling from
         // super.itemClick.
-        switch (itemKey) {
-            case TBL_COLLA:
-                IListView listView = (IListView) this.getView();
-                ListSelectedRowCollection selectRows = listView.getSelectedRows();
-                // Exactly one selected row invokes "modify". Two or more rows, or none, only show
-                // an error notification, so no operation runs.
-                if (selectRows.size() > 1) {
-                    listView.showErrorNotification(ResManager.loadKDString("一次只能操作一条数据", "QuitCollaList_0",
-                                    "hr-hers-formplugin", new Object[0]));
-                }else if(selectRows.size() == 1) {
-                    listView.invokeOperation("modify");
-                }else {
-                    listView.showErrorNotification(ResManager.loadKDString("未选择数据",
-                            "QuitCollaList_1",
-                            "hr-hers-formplugin", new Object[0]));
-                }
+        if (!TBL_COLLA.equals(evt.getItemKey())) {
+            return;
         }
+        IListView listView = (IListView) this.getView();
+        ListSelectedRowCollection selectRows = listView.getSelectedRows();
+        // Exactly one selected row invokes "modify". Two or more rows, or none, only show
+        // an error notification, so no operation runs.
+        if (selectRows.size() == 1) {
+            listView.invokeOperation("modify");
+            return;
+        }
+        String message = selectRows.size() > 1
+                ? ResManager.loadKDString("一次只能操作一条数据", "QuitCollaList_0",
+                        "hr-hers-formplugin", new Object[0])
+                : ResManager.loadKDString("未选择数据", "QuitCollaList_1",
+                        "hr-hers-formplugin", new Object[0]);
+        listView.showErrorNotification(message);
     }
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         HyperLinkClickEvent hyperLinkClickEvent = args.getHyperLinkClickEvent();
-        String fieldName = hyperLinkClickEvent.getFieldName();
-        switch (fieldName) {
-            case PERSON_NAME:
-                // Cancelling stops the list's default hyperlink action, so only the tab opened by
-                // clickName appears.
-                args.setCancel(true);
-                BillList billListSource = (BillList) hyperLinkClickEvent.getSource();
-                // The key comes from the row the list reports as currently selected and is cast to
-                // Long.
-                Long billKey = (Long) billListSource.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-                this.clickName(billKey);
-                break;
-            default:
-                break;
+        if (!PERSON_NAME.equals(hyperLinkClickEvent.getFieldName())) {
+            return;
         }
+        // Cancelling stops the list's default hyperlink action, so only the tab opened by
+        // clickName appears.
+        args.setCancel(true);
+        BillList billListSource = (BillList) hyperLinkClickEvent.getSource();
+        // The key comes from the row the list reports as currently selected and is cast to
+        // Long.
+        Long billKey = (Long) billListSource.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        this.clickName(billKey);
     }
 
     @Override
